Numeric entities in titles and artist names are not unescaped reliably. A valid reference padded with enough leading zeros is left as raw text, while references that are not legal in XML, such as &#0;, a signed number or half of a surrogate pair, are turned into stray characters instead of staying as written, as the documentation promises for broken entities. Every well-formed numeric reference to a character that XML allows should be decoded, however it is padded, and everything else should stay untouched. Two adjacent references that together spell a surrogate pair must keep giving their one character.

The method promises two things: entities become characters, and unknown or broken ones stay as they are. For the five named entities both hold. For numeric ones both can fail, because what counts as an entity is settled by a distance check and what counts as a character is settled by Character.isValidCodePoint. Neither of those matches what XML says about a character reference.

The distance check is the first fault. The loop looks for the next semicolon and accepts the span only if end - i <= 12. XML puts no limit on leading zeros in a numeric reference. With "&#0000000233;", which has seven zeros, the semicolon is exactly 12 places after the ampersand and the text becomes é. With one more zero the distance is 13, the branch is skipped, and the reference goes through as raw text although it means the same thing.

The second fault lies in the acceptance of code points. Character.isValidCodePoint only asks whether the number lies between 0 and 0x10FFFF. That lets in zero, the other control characters, U+FFFE, U+FFFF and the whole surrogate range. So "&#0;" turns into a string holding a single NUL, and "&#xD83D;" turns into an unpaired high surrogate, which is not text at all and cannot be encoded properly as UTF-8. Both are broken entities in the sense of the comment, so both should stay as written.

The third fault is smaller and comes from leaning on Integer.parseInt for syntax. It takes a sign, so "&#x-0;" parses as zero and again gives a NUL, and where the runtime's parseInt accepts a leading plus, "&#+65;" gives A. It also takes digits from other scripts, which XML does not. None of these is a character reference, and all of them should be left alone.

This matters because MediaController passes item titles and artist names through this method. That text probably comes from other devices on the network, whose escaping varies in quality, so I want the result to be either the character that was meant or the exact text that was received, never an invisible stray character in between.

Simply raising the limit of 12 is the obvious small remedy, but any number I pick is as arbitrary as the present one. Dropping it and keeping indexOf is not attractive either, since a plain ampersand early in a long text would then have everything up to a distant semicolon copied out just to be rejected. The better question is whether the characters after the ampersand have the form of an entity, so findEntityEnd walks over an optional # and then ASCII letters and digits, and succeeds only if it stops on a semicolon.

That scan settles the syntax as well. A sign, a space, another ampersand or a non-ASCII digit ends the run before the semicolon, so such spans never reach the parser. Integer.parseInt can therefore stay as it is: it copes with any number of leading zeros, and it still throws NumberFormatException for a number too large for an int, for letters in a decimal reference, and for "&#x;" with nothing after the x. The existing catch turns all of these into "no character".

For the range I write out what XML 1.0 allows: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. isXmlCharacter holds this and is asked once, just before appending. Because -1 lies outside every one of those ranges, the constant NO_CHARACTER needs no separate test in the loop. A numeric value beyond 0x10FFFF fails the same check, so isValidCodePoint has nothing left to do.

Surrogates need care, because rejecting them outright would take away something that works today. Some writers escape a supplementary character as two references, one per UTF-16 unit. Strict XML forbids that, but the present loop appends each half in turn and the two happen to join up in the resulting string. "&#xD83D;&#xDE00;" thus gives the emoji U+1F600 now, and it would be a poor trade to show raw references in a title where an emoji appears today.

So when the value is a high surrogate, the loop looks at the entity that starts right after the semicolon. If that one is a low surrogate, the two are combined with Character.toCodePoint, and end moves to the second semicolon so that both references are consumed. For the example this gives 0x1F600, which passes the range check and is appended as one character. If the next thing is not an entity, or is a different one, the high half fails the check and stays as text, and whatever follows is then read on its own terms: in "&#xD83D;&amp;" the second entity still becomes an ampersand.

This is also why entityValue now hands back a code point instead of a string. The loop has to see the number to recognise a surrogate, and turning a one-character string back into a number would be awkward. The named entities fit naturally, each being a single character. I compare against the surrogate constants as ints rather than calling Character.isHighSurrogate, because that takes a char, and casting a larger number down to a char could make an unrelated value look like a surrogate.

Walking through the two main examples under the new lines: for "&#00000000233;" the scan passes the # and eleven digits, finds the semicolon, parseInt gives 233, and é is appended. For "&#0;" the scan succeeds and the value is 0, but isXmlCharacter says no, so the loop falls through to appending the ampersand and moving one place on, and the remaining three characters follow as ordinary text. The output equals the input.

What a caller can notice is limited to numeric references. Over-padded ones now decode; forbidden characters, lone halves, signed numbers and foreign digits now stay as written. A named entity decodes as before, and the upper-case X in "&#XE9;" is still accepted, although XML itself wants a lower-case one, since refusing it would only lose readable text. The method comment has to spell out the padding, the pair and the rejected characters, because "broken" alone does not tell a reader where the line runs.

A test should pin both sides of each boundary: seven and eight leading zeros both giving é; "&#9;" decoding while "&#0;" and "&#1;" stay; 0xFFFD decoding while 0xFFFE stays; a high half alone, a low half alone, and the two halves in the wrong order all staying; and the adjacent pair giving one code point. Beyond those, "&#x-0;", "&#;", "&#x;" and a reference cut off at the end of the text should come back unchanged, and "&amp;#233;" should give the literal text "&#233;", so that nothing is unescaped twice.

@@ -11,6 +11,11 @@
  * Text helpers.
  */
 public class StringUtil {
+
+    /**
+     * Result of entityValue for an entity that stands for no character.
+     */
+    private static final int NO_CHARACTER = -1;
 
     /**
      * A string resource of the application, for code that holds no Context.
@@ -85,8 +90,11 @@
 
     /**
      * Turns the XML entities back into characters: the five named ones (&amp;amp; &amp;lt;
-     * &amp;gt; &amp;quot; &amp;apos;) and numeric ones (&amp;#233; &amp;#xE9;). Unknown or broken
-     * entities stay as they are. Null gives null.
+     * &amp;gt; &amp;quot; &amp;apos;) and numeric ones (&amp;#233; &amp;#xE9;) with any number of
+     * leading zeros. Two adjacent numeric ones that spell a surrogate pair
+     * (&amp;#xD83D;&amp;#xDE00;) give the one character they stand for. Unknown or broken entities
+     * stay as they are, and so do numeric ones for what XML does not allow as a character: most
+     * control characters, a surrogate without its partner, U+FFFE and U+FFFF. Null gives null.
      */
     public static String xmlUnescapeSpecialSymbols(String text) {
         if (text == null || text.indexOf('&') < 0) {
@@ -97,12 +105,20 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '&') {
-                int end = text.indexOf(';', i + 1);
-                if (end > i + 1 && end - i <= 12) {
-                    String entity = text.substring(i + 1, end);
-                    String replacement = entityValue(entity);
-                    if (replacement != null) {
-                        sb.append(replacement);
+                int end = findEntityEnd(text, i);
+                if (end > 0) {
+                    int codePoint = entityValue(text.substring(i + 1, end));
+                    if (codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE) {
+                        // some writers escape the two halves of a surrogate pair one by one
+                        int lowEnd = findEntityEnd(text, end + 1);
+                        int low = lowEnd > 0 ? entityValue(text.substring(end + 2, lowEnd)) : NO_CHARACTER;
+                        if (low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE) {
+                            codePoint = Character.toCodePoint((char) codePoint, (char) low);
+                            end = lowEnd;
+                        }
+                    }
+                    if (isXmlCharacter(codePoint)) {
+                        sb.appendCodePoint(codePoint);
                         i = end + 1;
                         continue;
                     }
@@ -114,17 +130,42 @@
         return sb.toString();
     }
 
-    private static String entityValue(String entity) {
+    /**
+     * Index of the ';' that closes the entity whose '&' is at start, or -1 when the text there
+     * does not have the form of an entity: an optional '#', then ASCII letters and digits.
+     */
+    private static int findEntityEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '&') {
+            return -1;
+        }
+        int first = text.startsWith("#", start + 1) ? start + 2 : start + 1;
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i > first ? i : -1;
+            }
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code point an entity (without '&' and ';') stands for, or NO_CHARACTER. The number of a
+     * numeric entity is given as it is, even if XML does not allow it as a character.
+     */
+    private static int entityValue(String entity) {
         if ("amp".equals(entity)) {
-            return "&";
+            return '&';
         } else if ("lt".equals(entity)) {
-            return "<";
+            return '<';
         } else if ("gt".equals(entity)) {
-            return ">";
+            return '>';
         } else if ("quot".equals(entity)) {
-            return "\"";
+            return '"';
         } else if ("apos".equals(entity)) {
-            return "'";
+            return '\'';
         } else if (entity.startsWith("#")) {
             try {
                 int codePoint;
@@ -133,13 +174,21 @@
                 } else {
                     codePoint = Integer.parseInt(entity.substring(1));
                 }
-                if (Character.isValidCodePoint(codePoint)) {
-                    return new String(Character.toChars(codePoint));
-                }
+                return codePoint;
             } catch (NumberFormatException e) {
-                return null;
+                return NO_CHARACTER;
             }
         }
-        return null;
+        return NO_CHARACTER;
+    }
+
+    /**
+     * True for the code points that XML 1.0 allows in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
